The place search test covers only one search, Munich, and then picks the first row. It never checks that the text typed into the field is what the geocoder is asked for, since the shadow ignores the name. It never checks a search where no listed place has coordinates, and it never picks anything but the first row, so a screen that always stored the top hit would still pass. Add cases for these. Also move the per-test geocoder and executor setup out of the one test, so every case starts from a clean state.

The test class shadows Geocoder with NameGeocoder, whose getFromLocationName hands back a static list of addresses and ignores both the name and maxResults. The single test fills that list with a Munich address that has a position and a street address without one. It stores two earlier places, makes AsyncTask work run on the calling thread, types "Munich", clicks search, idles the main looper and checks the rows. It then clicks row 0 and checks what ObserverList holds afterwards. That is a thorough walk through one path, but it leaves three things about the screen's own job unchecked.

First, the typed text could be lost or replaced on its way to the geocoder and the test would not notice, because the shadow answers any name with the same list. If the screen searched for an empty string, or for a hint text, the Munich rows would still appear. The shadow should remember the name of the last search so a test can assert that "Munich" in the field leads to a geocoder request for "Munich". It still ignores maxResults and still returns the same list. Only the recording is new, so the existing assertions keep their meaning.

Second, the only filtering check is mixed in with a good result: one address with a position and one without give one row. A search whose every answer lacks coordinates is a different case for the screen. It has nothing to show and nothing to pick, and it must not finish. I want a case where the geocoder returns only a street without latitude and longitude. The screen should then list nothing and still be open afterwards.

Third, picking always uses position 0, so the test cannot tell "store the row that was clicked" from "store the first result". A second case with two positioned addresses, Munich then Hamburg, should check that both rows are listed in the geocoder's order. It should then click position 1 and check that the place stored at the head of the list is Hamburg, with Hamburg's coordinates.

Because there are now three tests, the setup that the one test does inline has to be shared. Clearing NameGeocoder.addresses and the recorded name, and overriding the ShadowPausedAsyncTask executor, belong in a method marked with Before. The comment on the static list says a test clears it before filling it. That becomes false once the clearing moves, so it has to say that the setup clears it. The sequence of building the activity, typing, clicking search and idling the main looper is the same for every case, so it becomes a small search helper that returns the activity. The Munich address is built in two tests, so a munich helper builds it with the same lines, country and coordinates as today. The existing test keeps every assertion it has. It only swaps its inline construction for these helpers and gains the check on the recorded name.

I considered making the shadow react to the name, answering only when the query matched, instead of recording it. That would change what the existing test exercises and mixes two concerns. Recording the name and asserting on it states the requirement directly and leaves the canned answer alone. I also considered asserting that a search with no usable result shows some message. But I do not know what the screen shows in that case, and the task is to pin down what the lines here already rely on: the list, the adapter count and isFinishing.

The empty case has one real uncertainty. The existing test reads results.getAdapter().getCount() after results arrive. Whether the screen sets an adapter at all when every address is dropped still has to be checked. It probably sets one with an empty list, but the assertion should accept either a missing adapter or an adapter with zero rows, since both mean nothing is listed. The stronger half of that case is assertFalse on isFinishing. The screen must stay open when there is nothing to choose, which needs a new static import of assertFalse.

For the Hamburg case I give one address line, "Hamburg", with country "Germany" and position 53.551, 9.994. Per the comment in the existing test, a row shows the address lines joined by a comma, then the latitude on the next line. With one line, row 1 should start with "Hamburg\n53", and row 0 stays "Munich, Bavaria\n48" as today. After clicking position 1 and idling, the stored head should have place "Hamburg, Germany", the first address line plus the country, as the existing test's comment describes. It should have latitude Math.toRadians(53.551) and longitude -Math.toRadians(9.994), because east longitude is stored as negative. I do not assert a size there, because nothing was stored before in that test. I also do not assert a time zone, because the zone comes from the stand-in server and not from the geocoder answer. The Munich test already pins the zone.

Take two example inputs. With the present lines, a screen that always stores row 0 passes the only test. Under the new lines, the Hamburg case clicks position 1, and that screen would store "Munich, Germany" with latitude Math.toRadians(48.137). The assertEquals on "Hamburg, Germany" then fails, as it should. Next, if the screen searched for the empty string instead of the field text, the present Munich test would still pass, because the shadow ignores the name. With the new lines NameGeocoder.lastName would be "", and the check against "Munich" catches it.

The executor override in the Before method needs a word. ShadowPausedAsyncTask.overrideExecutor is static state. Robolectric probably resets it between tests, which is exactly why it has to be set again before each one rather than once in the test that happens to run first. The BeforeClass start of StubServer stays as it is: it is still needed once before any activity is built, and nothing about the new cases changes that.

Edge cases I keep in mind: the recorded name starts as null in each test, so a screen that never calls the geocoder shows up as null against "Munich" rather than a stale value from an earlier test. The address list is cleared before each test, so the Hamburg case cannot see the street address from the empty case. The new Before import sits with the existing BeforeClass import, and the helpers are private static methods in the class's style, with the same indentation and comment voice as the rest of the file.

@@ -8,6 +8,7 @@
 package de.zalnenex.livestarchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,18 @@
     @Implements(Geocoder.class)
     public static class NameGeocoder {
         /**
-         * Static, so it keeps its contents across tests; a test clears it before filling it.
+         * Static, so it keeps its contents across tests; the setup clears it before a test fills it.
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /** The name of the most recent search, or null if none was made since the last clear. */
+        static String lastName;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Ignores the name and maxResults, so every search gets this same list.
+            // Ignores maxResults, so every search gets this same list; the name is kept so that a
+            // test can check what was asked for.
+            lastName = name;
             return addresses;
         }
     }
@@ -57,17 +64,20 @@
         StubServer.startForTests();
     }
 
+    @Before
+    public void clearGeocoder() {
+        NameGeocoder.addresses.clear();
+        NameGeocoder.lastName = null;
+        // Runs AsyncTask work directly on the calling thread, so a search runs within
+        // performClick.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @Test
     public void foundPlaceIsStoredWithItsTimeZone() {
-        Address munich = new Address(Locale.US);
-        munich.setAddressLine(0, "Munich");
-        munich.setAddressLine(1, "Bavaria");
-        munich.setCountryName("Germany");
-        munich.setLatitude(48.137);
-        munich.setLongitude(11.575);
+        Address munich = munich();
         Address noPosition = new Address(Locale.US);
         noPosition.setAddressLine(0, "Munich Street");
-        NameGeocoder.addresses.clear();
         NameGeocoder.addresses.add(munich);
         // An address without coordinates is also given; it must not appear among the results.
         NameGeocoder.addresses.add(noPosition);
@@ -78,15 +88,10 @@
         stored.add(new Observer(0.5, 0.1, 0, "Paris, France", "Europe/Paris"));
         stored.add(new Observer(0.8, -0.2, 0, "Munich, Germany", "UTC"));
         stored.saveList();
-        // Runs AsyncTask work directly on the calling thread, so the search runs within
-        // performClick.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etSearchLocation)).setText("Munich");
-        activity.findViewById(R.id.btnSearchLocation).performClick();
-        // Delivers to the list the results posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationSearchActivity activity = search("Munich");
+        // The text typed in the field is what the geocoder is asked for.
+        assertEquals("Munich", NameGeocoder.lastName);
         ListView results = activity.findViewById(R.id.lvSearchLocation);
         // One row only: the address without a position is left out.
         assertEquals(1, results.getAdapter().getCount());
@@ -114,4 +119,69 @@
         assertEquals("Europe/Berlin", place.getTimeZoneID());
         assertEquals("Paris, France", saved.get(1).getPlace());
     }
+
+    @Test
+    public void placesWithoutPositionListNothing() {
+        Address street = new Address(Locale.US);
+        street.setAddressLine(0, "Nowhere Street");
+        NameGeocoder.addresses.add(street);
+
+        LocationSearchActivity activity = search("Nowhere");
+
+        assertEquals("Nowhere", NameGeocoder.lastName);
+        ListView results = activity.findViewById(R.id.lvSearchLocation);
+        // Nothing is listed, whether the screen sets an empty adapter or none at all.
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+        // With nothing to pick, the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedRowIsTheOneStored() {
+        Address hamburg = new Address(Locale.US);
+        hamburg.setAddressLine(0, "Hamburg");
+        hamburg.setCountryName("Germany");
+        hamburg.setLatitude(53.551);
+        hamburg.setLongitude(9.994);
+        NameGeocoder.addresses.add(munich());
+        NameGeocoder.addresses.add(hamburg);
+
+        LocationSearchActivity activity = search("Germany");
+        ListView results = activity.findViewById(R.id.lvSearchLocation);
+        // Both rows, in the order the geocoder gave them.
+        assertEquals(2, results.getAdapter().getCount());
+        assertTrue(results.getAdapter().getItem(0).toString().startsWith("Munich, Bavaria\n48"));
+        assertTrue(results.getAdapter().getItem(1).toString().startsWith("Hamburg\n53"));
+
+        results.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        // The clicked row, not the first one, is stored at the head.
+        Observer place = new ObserverList(RuntimeEnvironment.getApplication()).get(0);
+        assertEquals("Hamburg, Germany", place.getPlace());
+        assertEquals(Math.toRadians(53.551), place.getGeoLatitude(), 1e-12);
+        assertEquals(-Math.toRadians(9.994), place.getGeoLongitude(), 1e-12);
+    }
+
+    /** Munich with two address lines, a country and a position. */
+    private static Address munich() {
+        Address munich = new Address(Locale.US);
+        munich.setAddressLine(0, "Munich");
+        munich.setAddressLine(1, "Bavaria");
+        munich.setCountryName("Germany");
+        munich.setLatitude(48.137);
+        munich.setLongitude(11.575);
+        return munich;
+    }
+
+    /** Builds the screen, searches for the text and delivers the results to the list. */
+    private static LocationSearchActivity search(String text) {
+        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etSearchLocation)).setText(text);
+        activity.findViewById(R.id.btnSearchLocation).performClick();
+        // Delivers to the list the results posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
